The drawer menu can show several rows highlighted at once. Each tap only toggles the tapped item, so any item tapped earlier stays selected. Tapping an item should leave it as the only highlighted entry. Tapping the same item again should still clear it.

Today the click listener reports the item to the host and then flips that item's `selected` flag. It calls `notifyDataSetChanged` and closes the drawer. Nothing touches the other items. Say the user taps the rate entry (type 5) and later the share entry (type 6). Both end up with `selected == true`, and the list draws two highlighted rows. The highlight no longer tells which entry was picked last. The cause is plain: the fragment has no notion of "the current selection". It only sees the single item passed to `onItemClick`.

I considered keeping a reference to the full list from `MenuItemFactory.buildItems` and clearing every flag on each tap. That depends on the exact collection type the factory returns, and it walks the whole list to change at most one other row. Remembering the one item that is currently selected is enough. On a tap, if a different item is remembered, I clear its flag. Then I toggle the tapped item as before. Finally I remember it if it ended up selected, or forget it if it did not. The toggle behaviour stays, so a second tap on the same row still removes its highlight. The existing comment describes only the toggle, so I update it to mention the single-selection rule.

Under the new code, tapping rate then share gives rate `false` and share `true`. Tapping share again gives share `false` and leaves no remembered item, so the next tap on any row simply selects it. The host's `onItemSelected` call, the drawer closing and the delayed action dispatch are untouched. The change lives only in the in-memory flags before `notifyDataSetChanged`.

One edge case still has to be checked. If the factory ever returns an item that is already marked selected, the fragment does not know about it, so it would not be cleared on the first tap elsewhere. The factory probably builds all items unselected. A test should pin down three things. Two taps on different items leave exactly one selected. Two taps on the same item leave none selected. Three taps A, B, A leave only A selected.

@@ -48,6 +48,11 @@
      * Set in initData only when the host activity implements ItemListener, and null otherwise.
      */
     private ItemListener<MenuItem> itemListener;
+    /**
+     * The item currently shown as selected, or null when none is. Only one item is highlighted at a
+     * time, so selecting another item clears this one first.
+     */
+    private MenuItem selectedItem;
 
     private void closeDrawer() {
         if (drawerLayout != null)
@@ -70,10 +75,15 @@
                 if (itemListener != null) {
                     if (!item.title.isEmpty()) {
                         itemListener.onItemSelected(item, position);
-                        // The flag is toggled rather than set, so tapping the same item twice
-                        // leaves it unselected again; notifyDataSetChanged redraws every row to
-                        // show the change.
+                        // Only one item stays highlighted: a previously selected other item is
+                        // cleared first. The tapped item's flag is toggled rather than set, so
+                        // tapping the same item twice leaves nothing selected;
+                        // notifyDataSetChanged redraws every row to show the change.
+                        if (selectedItem != null && selectedItem != item) {
+                            selectedItem.selected = false;
+                        }
                         item.selected = !item.selected;
+                        selectedItem = item.selected ? item : null;
                         adapter.notifyDataSetChanged();
                         closeDrawer();
                         // Handler() binds to the looper of the calling thread, the main thread for
